The test for a broken catalogue download only shows that the refresh finished. It never shows that the app actually contacted the broken responder. If the first refresh returned early without downloading anything, the test would still pass. The test also covers only a single failure, so a failed update that blocks later attempts after a second failure would go unnoticed. I want the broken responder to record that it was reached. I also want a case where two broken downloads in a row each reach the socket and end their update, after which a good refresh still writes all six stations.

Today the broken-download test opens a loopback ServerSocket and starts a thread inline. For every accepted connection the thread reads the request headers up to the blank line and writes a 200 whose body is the cut-off JSON `{"id":` followed by a newline. The test then points radiocent.server at that socket and calls refresh(). refresh() waits until a message whose STATUS_NM equals UPDATE_RADIO_STATIONS arrives. Nothing in the test ties that status to the socket. The responder never reports whether it accepted a connection. An app that posted the finished status without downloading would pass the first half of the test just as well as one that downloaded and failed the parse.

The gap is observation, so the fix is to make the responder count. I will give it an AtomicInteger and increment it after the headers are read, before the broken body is written. The client cannot receive the response before the count has moved. So by the time the finished status reaches the main looper, the count already reflects that request. The counter is written on the responder thread and read on the test thread, which is why it is atomic, the same reasoning the refresh helper's own comment gives for its AtomicBoolean.

A second case needs the same responder, so I will move the thread body out of the test into a private helper. The helper takes the socket and the counter, starts the thread and returns it so the caller can join it. The responder's comments move with it. The helper's javadoc now carries the explanation of the broken body and of how closing the socket ends the loop. The test keeps its own comment about closing the socket before join, which stays true. I considered building the socket inside the helper too. But the test reads broken.getLocalPort() for the URL and closes the socket itself, so passing the socket in keeps those lines as they are.

The existing test gains one check. After the first refresh, requests.get() must be greater than zero. It stays "greater than zero" rather than "exactly one" because the HTTP stack may open more than one connection, and the point is only that the broken server was reached. Everything else in that test stays: the second refresh against the good server, the hit on /convert/?format=json, and the six stations.

The new test runs two broken refreshes back to back. After the first, it records the count and requires it to be positive. After the second, it requires the count to be strictly larger than the recorded value. That proves the second update downloaded again instead of being skipped by some lingering in-progress state. Then it closes and joins the responder, points the property back at the good server, refreshes, and checks both the hit and the six stations. The property is reset before the good refresh, which keeps the rule from startServer: a test that points the property elsewhere must point it back before using the stand-in server again.

Take an app that leaves a flag set after a failed parse and returns at once on the next call while still posting UPDATE_RADIO_STATIONS. Under the present test the first refresh passes, and the good refresh might pass or hang depending on how that flag clears. Under the new lines the second broken refresh leaves the count where it was, say at 1, and `requests.get() > first` fails. Take a sound app instead: the count goes from 1 after the first refresh to 2 after the second, and the final refresh yields six names from getFilteredStationsCursor(null, -1, -1).

Edge cases are limited. If the refresh never posts the finished status, the 20000 ms wait in refresh() expires before any count is checked, which is the existing failure path. Closing the socket while a connection is open is not a concern, because each refresh has completed before close is called. The only new import is AtomicInteger from java.util.concurrent.atomic, next to AtomicBoolean.

No other test changes. The class description at the top still holds because the paths exercised are the same.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -113,6 +114,33 @@
         waitFor("the refresh", 20000, done::get);
     }
 
+    /**
+     * A bare HTTP responder on the given socket: each request gets a 200 whose JSON body breaks
+     * off after an opening key, so the catalogue parse fails partway through a record. Every
+     * request is counted in requests before the body is written. Closing the socket makes the
+     * blocked accept throw, which ends the returned thread.
+     */
+    private Thread answerBroken(ServerSocket broken, AtomicInteger requests) {
+        Thread answer = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket s = broken.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        // The empty loop body only consumes request lines up to the blank line
+                        // that ends the headers.
+                        for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) ;
+                        requests.incrementAndGet();
+                        s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"id\":\n".getBytes());
+                    }
+                }
+            } catch (IOException e) {
+                // closed by the caller
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
     @Test
     public void catalogueRefreshRefillsTheEmptiedTables() throws Exception {
         // Opens the app's database file directly and empties three tables, so any rows seen
@@ -140,30 +168,16 @@
         // Port 0 lets the system pick any free loopback port; the URL below reads it back with
         // getLocalPort.
         ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // A bare HTTP responder: each request gets a 200 whose JSON body breaks off after an
-        // opening key, so the catalogue parse fails partway through a record.
-        Thread answer = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket s = broken.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // The empty loop body only consumes request lines up to the blank line
-                        // that ends the headers.
-                        for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) ;
-                        s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"id\":\n".getBytes());
-                    }
-                }
-            } catch (IOException e) {
-                // closed below
-            }
-        });
-        answer.start();
+        AtomicInteger requests = new AtomicInteger();
+        Thread answer = answerBroken(broken, requests);
         // Only the first refresh goes to the broken socket; the property is pointed back to the
         // good server before the second.
         System.setProperty("radiocent.server", "http://127.0.0.1:" + broken.getLocalPort());
         // This wait must succeed, meaning the failed download still delivered the finished status;
         // otherwise the helper's 20000 ms wait expires here.
         refresh();
+        // The finished status counts only if the broken server was actually asked.
+        assertTrue(requests.get() > 0);
         // Closing the socket makes the blocked accept throw, which ends the loop, so join returns.
         broken.close();
         answer.join();
@@ -173,6 +187,28 @@
         assertTrue(server.hit("/convert/?format=json"));
         // Six rows after the second refresh show that the failed update did not block writing the
         // catalogue.
+        assertEquals(6, names(radio().getFilteredStationsCursor(null, -1, -1)).size());
+    }
+
+    /** Two broken downloads in a row each reach the server and end their update; a good refresh then writes the catalogue. */
+    @Test
+    public void repeatedBrokenDownloadsLeaveTheNextRefreshWorking() throws Exception {
+        ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        AtomicInteger requests = new AtomicInteger();
+        Thread answer = answerBroken(broken, requests);
+        System.setProperty("radiocent.server", "http://127.0.0.1:" + broken.getLocalPort());
+        refresh();
+        int first = requests.get();
+        assertTrue(first > 0);
+        // The second broken refresh must download again rather than stop before asking.
+        refresh();
+        assertTrue(requests.get() > first);
+        broken.close();
+        answer.join();
+
+        System.setProperty("radiocent.server", server.url());
+        refresh();
+        assertTrue(server.hit("/convert/?format=json"));
         assertEquals(6, names(radio().getFilteredStationsCursor(null, -1, -1)).size());
     }
 
